The chart axis settings cover text, range, grid, zero line, axis line, visibility, position and granularity, but there is no way to say how many labels an axis should show. Screens that want a fixed number of ticks, such as five evenly spaced values on a value axis, have no setting to carry that through to the chart code. Axes should be able to carry a label count and say whether that count must be met exactly. The builder and the built axis should both support it, and axes that never set it should behave exactly as they do today.

Axis is a plain settings holder. Its private constructor copies each Builder field one for one, and every field has a getter and setter on the built object plus a chaining setter on the Builder. The settings it knows about are listed in the header comment and end with position and granularity. Granularity controls the minimum step between labels, but nothing controls how many labels appear. That is the gap: a caller building an axis for a home page chart can say "steps of at least 1" but not "show five labels". Anything a screen wants beyond the existing fields has to be set on the chart directly, outside this bean, which defeats the point of passing an Axis around.

I want two new settings. The first is an int label count. The second is a boolean that says whether the count is forced, meaning met exactly, or treated only as a guide. Chart libraries commonly take these two values together, so keeping them side by side on the bean lets the chart code hand them over in one call. I keep them as real int and boolean types rather than following the String pattern of drawGridLines and drawZeroLine. Those String flags force callers into toBoolean and isNotEmpty checks, and there is no saved format here that needs text. Range limits stay Strings; I leave them alone because the chart code parses them with toFloat today.

The constructor comment warns that a field added to both classes must also be copied there or it stays at its default. So the constructor gains two assignments next to the granularity copy. On Axis I add the two public fields with short doc comments that state their unset values. I also add getLabelCount and setLabelCount, plus isForceLabelCount and setForceLabelCount, following the is-prefix style already used for isAxisShow. On Builder I add the mirrored public fields and chaining setters for each. I also add a two-argument setLabelCount(int, boolean) that sets both at once, since callers will usually decide both together. The header comment lists the settings an Axis holds, so I extend that list to mention the label count; otherwise it becomes incomplete.

Unset values follow the file's convention of Java defaults: labelCount is 0 and forceLabelCount is false. I document 0 as "leave the count to the chart", mirroring how the chart code already treats axisLineWidth and gridLineWidth as unset unless they are greater than 0f. Negative counts are stored as given, just as position and granularity are. This class does no range checking anywhere, and adding it for one field would be inconsistent.

As an example, new Axis.Builder().setLabelCount(5).build() does not compile under the present lines because the Builder has no such method. Under the new lines it yields an Axis with labelCount 5 and forceLabelCount false, and all other fields keep their defaults. new Axis.Builder().setLabelCount(6, true).setAxisShow(true).build() yields labelCount 6, forceLabelCount true and isAxisShow true. An axis built the way HomePageItemFragment builds its x and right axes today, without touching these setters, ends up with labelCount 0 and forceLabelCount false. The existing fields are untouched, so reads such as axis.isAxisShow, axis.axisMaximun or axis.drawGridLines!!.toBoolean() in the bar and line chart views get exactly what they get now.

Nothing in this class interprets the new values. The chart views probably still need to apply them, most likely only when labelCount is greater than zero, so that unset axes keep the chart's own label count. That work belongs in those views and not here; this bean only has to carry the values faithfully.

Because build returns a fresh Axis from the builder's current values, the new fields behave like the others. Calling setLabelCount on the builder after one build does not affect axes already built, and one builder can produce several axes with different counts.

A test should check that both builder setters and the two-argument overload land in the built Axis. It should check that an axis built without them reports 0 and false. It should check that setLabelCount and setForceLabelCount on a built Axis change only that instance. Finally, it should check that building twice from one builder with a changed count gives two axes holding their respective values.

@@ -1,6 +1,6 @@
 /*
  * Holds the display settings for one chart axis: text, range, grid, zero line, axis line,
- * visibility, position and granularity. An Axis is created only through Builder, whose build
+ * visibility, position, granularity and label count. An Axis is created only through Builder, whose build
  * copies every builder field into a new instance; the setters can still change it afterwards.
  * Range limits and the grid and zero-line flags are kept as Strings. Fields that are never set
  * keep Java defaults: 0, 0f, false or null.
@@ -29,6 +29,8 @@
         position = builder.position;
         isAxisShow = builder.isAxisShow;
         granularity = builder.granularity;
+        labelCount = builder.labelCount;
+        forceLabelCount = builder.forceLabelCount;
     }
 
     /**
@@ -74,6 +76,32 @@
      * 0f when never set; any value, negative included, is stored as given.
      */
     public float granularity;
+    /**
+     * Number of labels the axis should show; 0 when never set, which leaves the count to the
+     * chart. Any value, negative included, is stored as given.
+     */
+    public int labelCount;
+    /**
+     * When true the chart is asked to show exactly labelCount labels instead of treating the
+     * count as a guide; false when never set.
+     */
+    public boolean forceLabelCount;
+
+    public int getLabelCount() {
+        return labelCount;
+    }
+
+    public void setLabelCount(int labelCount) {
+        this.labelCount = labelCount;
+    }
+
+    public boolean isForceLabelCount() {
+        return forceLabelCount;
+    }
+
+    public void setForceLabelCount(boolean forceLabelCount) {
+        this.forceLabelCount = forceLabelCount;
+    }
 
     public float getGranularity() {
         return granularity;
@@ -202,6 +230,8 @@
         public boolean isAxisShow;
         public int position;
         public float granularity;
+        public int labelCount;
+        public boolean forceLabelCount;
 
         /**
          * Each call returns a new Axis from the builder's current values, so one builder can make
@@ -278,5 +308,24 @@
             this.granularity = granularity;
             return this;
         }
+
+        public Builder setLabelCount(int labelCount) {
+            this.labelCount = labelCount;
+            return this;
+        }
+
+        public Builder setForceLabelCount(boolean forceLabelCount) {
+            this.forceLabelCount = forceLabelCount;
+            return this;
+        }
+
+        /**
+         * Sets the label count and whether it must be met exactly in one call.
+         */
+        public Builder setLabelCount(int labelCount, boolean forceLabelCount) {
+            this.labelCount = labelCount;
+            this.forceLabelCount = forceLabelCount;
+            return this;
+        }
     }
 }
